The "is this tab already showing?" test in the tab switcher is written out twice, once for the order tab and once for the manage tab, each with its own null guard. It should be stated once and reused, so a third tab cannot end up with a drifting copy.

In selectTab, the case for code 1 and the case for code 3 each start with the same guard. It checks that tagOfCurrentFragment is not null, compares it to the target fragment's getSimpleName(), and returns early when they match. Only the class differs: NewOrderSellerPagerFragment in one case and ManageFragment in the other. Case 0 is still an empty break, so whoever wires up the discovery tab will probably copy the guard a third time. It is easy to get that copy subtly wrong, for example by dropping the null check or by comparing the wrong class.

I considered a bigger restructure: resolving a target class in one switch and doing the lazy creation in a second switch. That trades one duplication for another, because creation still has to branch per type. A small private static helper taking the current tag and the fragment class says exactly what the guard means. It also leaves each case's lazy instantiation where it is. Inside the helper I call equals on the class's simple name, with the possibly-null tag as the argument. String.equals(null) returns false, so the explicit null check is no longer needed, and the behaviour is unchanged.

Two examples. If mCurrentFragment is null, tagOfCurrentFragment stays null. Today the guard short-circuits on the null check. With the helper, "ManageFragment".equals(null) is false. Either way code 3 goes on to create or show the manage fragment. If the current tag is "ManageFragment" and code 3 arrives, both versions return before popping the back stack. If the same tag meets code 1, the order comparison is false in both versions and the switch to the order tab proceeds. The toast check, the popBackStackImmediate call, the transaction and selectTabViews are all untouched.

A test should pin down three things. A repeat tap on the active tab leaves the back stack intact. A null current fragment still lets both tabs open. Switching between codes 1 and 3 still hides one fragment and shows the other.

@@ -104,6 +104,12 @@
 
     }
 
+    // True when the fragment currently on screen is the given tab fragment. A null tag never
+    // matches, so nothing counts as showing before the first tab is opened.
+    private static boolean isShowing(String currentTag, Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName().equals(currentTag);
+    }
+
     public void selectTab(int type) {
         // The shop check applies only to logged-in users on codes 0 and 1. A logged-in user with
         // no shop gets a toast and nothing changes, while a logged-out user passes straight
@@ -131,7 +137,7 @@
             case 1:
                 // Comparing against the target's simple class name makes a tap on the tab already
                 // showing return without touching the back stack.
-                if(tagOfCurrentFragment != null && tagOfCurrentFragment.equals(NewOrderSellerPagerFragment.class.getSimpleName())) {
+                if (isShowing(tagOfCurrentFragment, NewOrderSellerPagerFragment.class)) {
                     return;
                 }
                 if (mOrderListFrag == null) {
@@ -141,7 +147,7 @@
                 break;
 
             case 3:
-                if(tagOfCurrentFragment != null && tagOfCurrentFragment.equals(ManageFragment.class.getSimpleName())) {
+                if (isShowing(tagOfCurrentFragment, ManageFragment.class)) {
                     return;
                 }
                 if (mManageFrag == null) {
